The live category model documents a set of special row ids (favourites, all, search, add group, and favourite-group rows built from a prefix plus a group id), but only as a comment. Every screen that builds or checks these rows spells the raw strings out again, and every lock check compares against a bare 1. A typo in one of those copies would silently break a row. The model should be the single place that knows these ids and the lock value. Screens should be able to build and recognise special rows through it. Stored data and existing callers must keep working unchanged.

Today the class comment is the only place that says what the special category ids mean: "-1" is favourites, "-2" is all, "-3" is search, "-7" is the add-group row, and "grp_<id>" is a favourite group. Nothing in code backs that comment up. The screens build these rows with the public constructor and literal strings. One writes new LiveCategoryModel("-3", getString(R.string.search), 0), another "-7", another "grp_" + g.getCategoryId(). They recognise the rows with getCategoryId().equals("-3") or equals("-7"). The lock flag is read the same way, with getIsLocked() == 1 repeated in at least two adapters.

So knowledge of one small vocabulary is duplicated across the program, with the model only describing it in prose. This model owns the category id. The natural refactor is to give it named constants for those ids and for the lock values. It should also get small factories that build each special row and predicates that recognise one. Callers can then move over one at a time, and nobody has to remember that search is "-3".

I add public static final String constants ID_FAVORITES, ID_ALL, ID_SEARCH, ID_ADD_GROUP and GROUP_PREFIX, with exactly the values the comment lists today. I also add int constants LOCKED = 1 and UNLOCKED = 0 for the lock flag. The class is a Room entity and is also filled by Gson. Room ignores static fields when it maps columns, and Gson skips static fields by default. The table schema and the JSON mapping therefore stay exactly as they are, and no migration is needed. I deliberately add no instance fields, because any non-static field would become a column.

For building rows I add static factories: search(title), favorites(title), all(title) and addGroup(title). Each returns a model with the matching id, the given name and parent id 0, which is what the screens pass today. I also add forGroup(group), which returns GROUP_PREFIX plus the group's category id together with the group's name and parent id 0. That mirrors the screen code that builds "grp_" + g.getCategoryId() with g.getCategoryName(). I keep the public constructor untouched, because plenty of code, and probably Room itself, relies on it.

For recognising rows I add isSearch(), isFavorites(), isAll(), isAddGroup() and isFavoriteGroup(). I also add getGroupId(), which returns the id after the prefix for a group row and null for anything else. The equality checks are written constant-first, for example ID_SEARCH.equals(categoryId). isFavoriteGroup() checks categoryId for null before calling startsWith. The field is marked @NonNull, but a model filled by Gson from a response missing category_id could still hold null, and a predicate should not throw there. getGroupId() builds on isFavoriteGroup(), so it inherits that guard.

For the lock flag I add isLockedOnLockScreen(), which compares isLocked with LOCKED. I update the field comment to name LOCKED and UNLOCKED instead of the bare numbers.

The method names need care because of Room. Room finds a column's getter by trying several names derived from the field name. For the field isLocked the candidates include isLocked(), getIsLocked() and probably getLocked(). Adding a boolean isLocked() would likely give Room two matching getters and fail the build, so the helper gets the longer name isLockedOnLockScreen(). None of the other new names (isSearch, isAll, getGroupId and so on) matches a candidate for categoryId, categoryName, parentId, sort or channelCount, so Room leaves them alone.

I also considered an enum for the special kinds, which the comment almost invites. An enum would still need a mapping back to the stored strings, because the ids are written as category_id and ZalDao.getChannelsByCategoryId probably interprets them directly. String constants keep that format exactly as it is and let the DAO share the same constants later. A second alternative is subclasses per special row. That would fight Room, and it would break equals, which deliberately compares getClass(). Constants plus factories and predicates are the smallest shape that removes the duplication.

Two examples show the effect. Take a group whose id is "12" and name "Sports". forGroup(group) gives a model with id "grp_12", name "Sports" and parent 0, identical to what the screen builds by hand today. On that model isFavoriteGroup() is true and getGroupId() returns "12". On a model with id "-1", isFavorites() is true, isFavoriteGroup() is false and getGroupId() returns null. For lock state, a model with isLocked 1 gives isLockedOnLockScreen() true, matching the existing getIsLocked() == 1 test. A model with 0, the default for a fresh row, gives false.

Nothing existing changes behaviour. Every getter and setter, the constructor, equals and hashCode are untouched. All current caller lines compile and return exactly what they return today. Migrating the screens to the new names is follow-up work outside this class. Until then the literals in those screens keep matching, because the constants carry the same values. The class comment is rewritten to point at the constants and the new helpers rather than repeating the literals. It would otherwise become a second copy of the very vocabulary this change centralises.

A unit test should pin the constant values to the literals "-1", "-2", "-3", "-7" and "grp_", because stored rows and the DAO probably depend on them. For each factory it should check that the matching predicate returns true and the others return false. It should also check that forGroup round-trips through getGroupId. The null case matters too: a model whose categoryId was set to null by Gson should return false from isFavoriteGroup() and null from getGroupId() without throwing. Finally, a Room build of the entity should still compile with no getter ambiguity.

@@ -11,11 +11,25 @@
 
 /**
  * A live category, stored in table "live_categories". The screens also build rows with special ids
- * ("-1" favourites, "-2" all, "-3" search, "-7" add group, "grp_<id>" a favourite group) that
- * ZalDao.getChannelsByCategoryId understands.
+ * ({@link #ID_FAVORITES} favourites, {@link #ID_ALL} all, {@link #ID_SEARCH} search,
+ * {@link #ID_ADD_GROUP} add group, {@link #GROUP_PREFIX} followed by a group id for a favourite
+ * group) that ZalDao.getChannelsByCategoryId understands. Build and recognise them through the
+ * factories and predicates of this class rather than spelling the ids out.
  */
 @Entity(tableName = "live_categories")
 public class LiveCategoryModel {
+
+    public static final String ID_FAVORITES = "-1";
+    public static final String ID_ALL = "-2";
+    public static final String ID_SEARCH = "-3";
+    public static final String ID_ADD_GROUP = "-7";
+    /**
+     * Prefix of the id of a favourite group row; the group's own id follows it.
+     */
+    public static final String GROUP_PREFIX = "grp_";
+
+    public static final int LOCKED = 1;
+    public static final int UNLOCKED = 0;
 
     @PrimaryKey
     @NonNull
@@ -34,7 +48,7 @@
     @ColumnInfo(name = "sort")
     private int sort;
     /**
-     * 1 when locked on the lock screen, 0 otherwise.
+     * {@link #LOCKED} when locked on the lock screen, {@link #UNLOCKED} otherwise.
      */
     @ColumnInfo(name = "is_locked")
     private int isLocked;
@@ -50,9 +64,59 @@
         this.parentId = parentId;
     }
 
+    public static LiveCategoryModel search(String title) {
+        return new LiveCategoryModel(ID_SEARCH, title, 0);
+    }
+
+    public static LiveCategoryModel favorites(String title) {
+        return new LiveCategoryModel(ID_FAVORITES, title, 0);
+    }
+
+    public static LiveCategoryModel all(String title) {
+        return new LiveCategoryModel(ID_ALL, title, 0);
+    }
+
+    public static LiveCategoryModel addGroup(String title) {
+        return new LiveCategoryModel(ID_ADD_GROUP, title, 0);
+    }
+
+    /**
+     * The row standing for the given favourite group, named like it.
+     */
+    public static LiveCategoryModel forGroup(LiveCategoryModel group) {
+        return new LiveCategoryModel(GROUP_PREFIX + group.getCategoryId(), group.getCategoryName(), 0);
+    }
+
     @NonNull
     public String getCategoryId() {
         return categoryId;
+    }
+
+    public boolean isSearch() {
+        return ID_SEARCH.equals(categoryId);
+    }
+
+    public boolean isFavorites() {
+        return ID_FAVORITES.equals(categoryId);
+    }
+
+    public boolean isAll() {
+        return ID_ALL.equals(categoryId);
+    }
+
+    public boolean isAddGroup() {
+        return ID_ADD_GROUP.equals(categoryId);
+    }
+
+    public boolean isFavoriteGroup() {
+        return categoryId != null && categoryId.startsWith(GROUP_PREFIX);
+    }
+
+    /**
+     * The id of the favourite group this row stands for, or null when it is not a group row.
+     */
+    public String getGroupId() {
+        return isFavoriteGroup() ? categoryId.substring(GROUP_PREFIX.length()) : null;
     }
 
     public void setCategoryId(@NonNull String categoryId) {
@@ -91,6 +155,10 @@
         this.isLocked = isLocked;
     }
 
+    public boolean isLockedOnLockScreen() {
+        return isLocked == LOCKED;
+    }
+
     public int getChannelCount() {
         return channelCount;
     }
